When the configured default Twitter source is not the first one, the account dropdown still starts on the first title. Its selection callback then swaps the default timeline for the first source's timeline. The dropdown should start on the default source and leave that timeline in place.

In populate, the default item is shown first through updateTwitterFeed. Then, when there is more than one item, the spinner gets an adapter of titles and mOnAccountSelected is attached. Nothing sets the spinner's selection, so it sits at position 0. A Spinner reports its current selection to the listener once it is laid out, so onItemSelected runs for position 0. If item 0 has a type, it builds a new adapter for that item. Take items A, B and C with B as the default. Today B's timeline is built, the dropdown reads "A", and the first selection callback replaces B with A. The default is lost and a timeline is fetched for nothing. Even when A is the default, the same timeline is built twice.

The fix has two parts. In populate I look up the default item's position with indexOf on twitterKitItems. getDefault probably returns one of the list's own items, so identity equality is enough. When that position is found, I call setSelection(position, false) before the listener is attached. That alone only moves the duplicate build from A to B, because the layout callback still fires for the selected position. So I also remember the position already on screen in a field, and onItemSelected returns early when it gets that same position. I prefer this to a flag that skips only the first callback. The first callback can arrive at a later layout, and skipping by position is exact either way.

There are some edge cases. If the default is null or not in the list, the position is -1. The spinner then stays at 0, and the callback at 0 differs from -1, so item 0 is shown as it is today. If the default has no type, nothing was shown. The callback for its position returns early, so nothing is shown. This differs from today's result when the default is not item 0, since today the callback at position 0 shows item 0 if it has a type. When the user picks a different title, the field is updated and the feed is rebuilt as before. A test should cover a list whose default is at index 1: it should check that the spinner shows index 1 and that only one timeline adapter is set.

With the new lines, the same A, B, C example gives a dropdown reading "B". The callback for position 1 matches the stored 1, so B's timeline stays. Choosing "C" later still builds C's timeline.

@@ -187,6 +187,13 @@
             }
 
             mAccountsSpinner.setAdapter(adapter);
+            // Start the dropdown on the default source so its title matches the timeline already
+            // shown; otherwise the first title is selected and its callback replaces the default.
+            int defaultPosition = (item != null) ? twitterKitData.twitterKitItems.indexOf(item) : -1;
+            if (defaultPosition >= 0) {
+                mAccountsSpinner.setSelection(defaultPosition, false);
+            }
+            mSelectedAccountPosition = defaultPosition;
             mAccountsSpinner.setOnItemSelectedListener(mOnAccountSelected);
         }
 
@@ -250,9 +257,18 @@
         mSpinnerFrame = findViewById(R.id.spinner_frame);
     }
 
+    // Spinner position of the source whose timeline is on screen, or -1 when none is known.
+    private int mSelectedAccountPosition = -1;
+
     private AdapterView.OnItemSelectedListener mOnAccountSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Selecting the source already on screen (including the initial callback for the
+            // default) keeps the current adapter instead of rebuilding it.
+            if (position == mSelectedAccountPosition) {
+                return;
+            }
+            mSelectedAccountPosition = position;
             // The position indexes the item list directly because the titles were added in the
             // same order; items with no type are ignored.
             TwitterKitData.Item account = twitterKitData.twitterKitItems.get(position);
